The three backend posts in StripeService that bypass the RestTemplate (payment intent, setup intent and customer creation) read the reply body whatever the HTTP status, so a 4xx or 5xx answer from the backend comes back as an ordinary map that looks like a successful result. The RestTemplate-based methods in the same class fail on such statuses instead. These three calls should raise an exception on a non-2xx reply, and that exception should carry the status code and the reply body. A reply with no body should yield null rather than a NullPointerException. Successful replies must parse exactly as they do today.

Today createPaymentIntent, createSetupIntent and createStripeCustomer each contain the same block. It serialises a wrapper request with Gson and builds a CloseableHttpClient inside try-with-resources. It posts the JSON as UTF-8 with a Content-Type of application/json, wraps response.getEntity().getContent() in a BufferedReader, concatenates the lines into a StringBuffer and hands that string to gson.fromJson with LinkedHashMap.class. The only differences between the three copies are the URL and the request object. A comment in createPaymentIntent says it outright: the body is read whatever the status code, so an error reply is parsed into the map the same way as a success.

That is the weakness I want to remove. If the backend rejects a payment intent with a 400 and a JSON error object, the caller gets a LinkedHashMap holding that error object. The type and shape of the result give no sign that anything went wrong. The payment dialogs call createPaymentIntent, createSetupIntent and createStripeCustomer and probably go on to read fields such as a client secret or a customer ID from the map. On an error reply they would find those fields missing and fail later, far from the cause, or quietly carry on with nulls.

The other methods in the class behave differently. findStripeCustomer, findStripePaymentMethod, findCustomerPaymentMethods, deleteStripePaymentMethod, createStripeCustomerPaymentMethod and updateStripeCustomer all go through the RestTemplate. With its default error handler, RestTemplate raises an exception for 4xx and 5xx responses. So the same service reports backend failures two ways depending on which method is called. The HttpClient methods are the inconsistent ones, and they are the ones handling money.

There is a second, smaller gap in the same code. response.getEntity() returns null when the reply has no body. The current line calls getContent() on it directly, so an empty reply ends in a NullPointerException rather than a meaningful result or error.

I want one private helper, postForMap(url, request), to own the whole post-and-read sequence. It creates the Gson instance, serialises the request, builds the short-lived client in try-with-resources, sets the same header and the same UTF-8 StringEntity, and executes the post. A second helper, readBody, turns the response entity into a string the same way as today: readLine joins the lines with nothing between them. It returns an empty string when there is no entity, and it closes its reader with try-with-resources. After reading the body, postForMap checks response.getStatusLine().getStatusCode(). Any code below 200 or at 300 and above throws. Otherwise it returns gson.fromJson(body, LinkedHashMap.class), exactly as the current return line does.

I read the body before checking the status on purpose. The point of the exception is to carry what the backend said, so the body has to be in hand when the exception is built. The exception is a new public static nested class, StripeServiceException, extending IOException. It holds the status code and the reply body behind getters, and its message has the URL, the status and the body. All three public methods already declare throws Exception, so every existing call still compiles, and a caller catching Exception or IOException still catches it. A caller that wants the status or the payload can catch the nested type by name.

There are alternatives the code itself suggests. I could move the three calls onto the injected RestTemplate, since the class already uses it and it already throws on error statuses. But the class comment and the field comment both state that these three posts do not depend on setRestTemplate, and callers may rely on that. It would also switch serialisation from Gson to the RestTemplate's converters, which could change the JSON sent to the backend and the map types that come back. Another option is to throw Spring's HttpClientErrorException or HttpServerErrorException to match the RestTemplate methods exactly. Their constructors and the HttpStatus mapping differ between Spring builds, and an unknown status code would make HttpStatus.valueOf itself throw. A small exception type built only on java.io.IOException avoids both problems and needs just one new import.

Keeping a fresh client per call inside the helper preserves the lifetime the comments describe: built on each call, closed when the call ends, even when reading the reply throws. I am not sharing a client across calls. That would be a separate change with its own lifecycle questions, and it is not what this task is about.

Take a 200 reply with the body {"id":"pi_1","amount":500}. Both now and after the change, createPaymentIntent returns a LinkedHashMap with id mapped to "pi_1" and amount mapped to the Double 500.0. The Gson instance, the target class and the string passed in are the same. Now take a 400 reply whose body is {"error":"card_declined"}. Today the method returns a map with error mapped to "card_declined". After the change it throws StripeServiceException: getStatusCode() returns 400, getResponseBody() returns that same JSON text, and the message reads "POST " plus the payment-intent URL plus " failed with status 400: " plus the body.

For a 200 reply with no entity, the current code throws a NullPointerException from getEntity().getContent(). After the change, readBody returns an empty string and Gson's fromJson on an empty document returns null, so the method returns null. A 204 takes the same path. A 3xx that HttpClient does not follow for a POST now throws, because it lies outside 200 to 299. That fits, since a redirect page is not the object the caller asked for.

Because the helper's comparisons are statusCode < 200 and statusCode >= 300, a 299 still parses and a 300 throws. An error reply with an empty body throws with an empty responseBody and a message ending in ": ". That is still informative because the status is present.

Besides the three method bodies, other parts of the class need attention. The class-level comment describes the three posts as serialising, posting and parsing into a LinkedHashMap, and it should now say they share one helper and raise on statuses outside 200 to 299. The commentary about readLine dropping line breaks and about Gson producing Double and its own nested map type moves into the helpers, where that work now happens. The comment about reading the body whatever the status goes away because it stops being true. The javadocs on createSetupIntent and createStripeCustomer refer to following the same steps as the other posts and using a fresh HttpClient, and both remain accurate. The field comment saying the three HttpClient posts do not depend on the RestTemplate also stays true.

The import list already has org.springframework.http.HttpEntity, which clashes with Apache's HttpEntity. In readBody I refer to the Apache type by its full name rather than adding a conflicting import. The only new import is java.io.IOException.

A test should pin down several things. A mocked or local endpoint answering 200 with a JSON object still yields the same LinkedHashMap, with numbers as Double. A 400 and a 500 each throw the nested exception with the exact status and body. A 200 with no entity returns null rather than throwing. The request body posted to each of the three URLs is unchanged, meaning Gson's serialisation of the wrapper request sent with application/json.

@@ -3,9 +3,11 @@
  * SDK types or plain maps. The calls that go through the injected RestTemplate need
  * setRestTemplate first; payment-method replies are fetched as strings and parsed with Gson, while
  * customer lookups and updates are decoded by the RestTemplate itself. Payment intents, setup
- * intents and customer creation skip the RestTemplate: each serialises its request with Gson,
- * posts it with a fresh Apache HttpClient and parses the reply into a LinkedHashMap. Optional IDs
- * and limits travel as query parameters, Stripe IDs in the path.
+ * intents and customer creation skip the RestTemplate: they share one helper that serialises the
+ * request with Gson, posts it with a fresh Apache HttpClient and parses the reply into a
+ * LinkedHashMap. A reply whose status lies outside 200-299 is not parsed but raised as a
+ * StripeServiceException carrying that status and the reply body. Optional IDs and limits travel
+ * as query parameters, Stripe IDs in the path.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -23,6 +25,7 @@
 import com.stripe.android.model.PaymentMethod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -106,32 +109,8 @@
 	public LinkedHashMap createPaymentIntent(StripePaymentIntentRequest stripePaymentIntentRequest) throws Exception {
 		CreateStripePaymentIntentRequest request = new CreateStripePaymentIntentRequest();
 		request.setStripePaymentIntentRequest(stripePaymentIntentRequest);
-		Gson gson = new Gson();
-		// The same Gson instance writes the request JSON here and parses the reply at the end.
-		String input = gson.toJson(request);
-		// A new client is built on every call and closed when the call ends.
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-		String url = "https://rest.backend.example/api/v1/stripe/paymentintents";
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/json");
-		// The JSON is encoded as UTF-8, the same charset the reply is read with.
-		StringEntity entity = new StringEntity(input, "UTF-8");
-		httpPost.setEntity(entity);
-		// The body is read whatever the status code, so an error reply is parsed into the map the
-		// same way as a success.
-		HttpResponse response = client.execute(httpPost);
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-		String line = "";
-		StringBuffer buffer = new StringBuffer();
-		// readLine drops line breaks, so the lines are joined with nothing between them; JSON
-		// needs no line breaks outside its strings, so the parsed result is the same.
-		while((line = rd.readLine()) != null) {
-            buffer.append(line);
-        }
-		// Gson fills a raw LinkedHashMap, so JSON numbers come back as Double and nested objects
-		// as Gson's own map type, not as LinkedHashMap.
-		return gson.fromJson(String.valueOf(buffer), LinkedHashMap.class);
-		}
+		// A non-2xx reply is raised as a StripeServiceException instead of being parsed.
+		return postForMap("https://rest.backend.example/api/v1/stripe/paymentintents", request);
 	}
 	
 	/**
@@ -141,25 +120,7 @@
 	public LinkedHashMap createSetupIntent(Integer paymentMethodID) throws Exception {
 		CreateStripeSetupIntentRequest stripeSetupIntentRequest = new CreateStripeSetupIntentRequest();
 		stripeSetupIntentRequest.setPaymentMethodId(paymentMethodID);
-		Gson gson = new Gson();
-		String input = gson.toJson(stripeSetupIntentRequest);
-		// As in createPaymentIntent, the client lives only for this call and is closed by
-		// try-with-resources even when reading the reply throws.
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-		String url = "https://rest.backend.example/api/v1/stripe/setupintents";
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/json");
-		StringEntity entity = new StringEntity(input, "UTF-8");
-		httpPost.setEntity(entity);
-		HttpResponse response = client.execute(httpPost);
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-		String line = "";
-		StringBuffer buffer = new StringBuffer();
-		while((line = rd.readLine()) != null) {
-            buffer.append(line);
-        }
-		return gson.fromJson(String.valueOf(buffer), LinkedHashMap.class);
-		}
+		return postForMap("https://rest.backend.example/api/v1/stripe/setupintents", stripeSetupIntentRequest);
 	}
 	
 	public LinkedHashMap findStripeCustomer(String customerID, Integer paymentMethodID) throws Exception {
@@ -180,23 +141,7 @@
 	public LinkedHashMap createStripeCustomer(StripeCustomerRequest stripeCustomerRequest) throws Exception {
 		CreateStripeCustomerRequest request = new CreateStripeCustomerRequest();
 		request.setStripeCustomerRequest(stripeCustomerRequest);
-		Gson gson = new Gson();
-		String input = gson.toJson(request);
-		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-		String url = "https://rest.backend.example/api/v1/stripe/customers";
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/json");
-		StringEntity entity = new StringEntity(input, "UTF-8");
-		httpPost.setEntity(entity);
-		HttpResponse response = client.execute(httpPost);
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-		String line = "";
-		StringBuffer buffer = new StringBuffer();
-		while((line = rd.readLine()) != null) {
-            buffer.append(line);
-        }
-		return gson.fromJson(String.valueOf(buffer), LinkedHashMap.class);
-		}
+		return postForMap("https://rest.backend.example/api/v1/stripe/customers", request);
 	}
 
 	public Customer updateStripeCustomer(StripeCustomerRequest stripeCustomerRequest) throws Exception {
@@ -209,6 +154,82 @@
 		ResponseEntity<Customer> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, Customer.class);
 		return responseEntity.getBody();
 	}
+
+	/**
+	 * Serialises the request with Gson, posts it as UTF-8 JSON with a client that is built for
+	 * this call and closed when it ends, and parses the reply into a raw LinkedHashMap. Gson fills
+	 * that map, so JSON numbers come back as Double and nested objects as Gson's own map type, not
+	 * as LinkedHashMap. A reply whose status lies outside 200-299 is not parsed; it is raised as a
+	 * StripeServiceException with the status code and the reply body, in line with the
+	 * RestTemplate-based methods, which also fail on error statuses. A reply without a body
+	 * yields null.
+	 */
+	private LinkedHashMap postForMap(String url, Object request) throws Exception {
+		Gson gson = new Gson();
+		// The same Gson instance writes the request JSON here and parses the reply at the end.
+		String input = gson.toJson(request);
+		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Content-Type", "application/json");
+		// The JSON is encoded as UTF-8, the same charset the reply is read with.
+		StringEntity entity = new StringEntity(input, "UTF-8");
+		httpPost.setEntity(entity);
+		HttpResponse response = client.execute(httpPost);
+		// The body is read before the status check so that an error reply can travel with the
+		// exception.
+		String body = readBody(response);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode < 200 || statusCode >= 300){
+			throw new StripeServiceException(url, statusCode, body);
+		}
+		return gson.fromJson(body, LinkedHashMap.class);
+		}
+	}
+
+	/**
+	 * Reads the reply body as UTF-8, or returns an empty string when the reply has no entity.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		org.apache.http.HttpEntity responseEntity = response.getEntity();
+		if(responseEntity == null){
+			return "";
+		}
+		// readLine drops line breaks, so the lines are joined with nothing between them; JSON
+		// needs no line breaks outside its strings, so the parsed result is the same.
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(responseEntity.getContent(),"UTF-8"))) {
+		String line = "";
+		StringBuffer buffer = new StringBuffer();
+		while((line = rd.readLine()) != null) {
+            buffer.append(line);
+        }
+		return String.valueOf(buffer);
+		}
+	}
+
+	/**
+	 * Raised by the HttpClient-based posts when the backend replies with a status outside
+	 * 200-299. The reply body is kept as read, so callers can show or inspect the backend's error
+	 * payload.
+	 */
+	public static class StripeServiceException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public StripeServiceException(String url, int statusCode, String responseBody) {
+			super("POST " + url + " failed with status " + statusCode + ": " + responseBody);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 
 
